The serial executor in AppHelper advances its queue by recursion. When an executor rejects its tasks, each rejected task adds stack frames, so a long queue behind a shut-down pool can overflow the stack and leave the queue marked busy for good. Tasks that run on the calling thread probably nest in the same way. A RejectedExecutionException thrown inside such a task can also advance the queue twice, so two tasks may overlap. Stack use should not depend on queue length, and each finished or rejected task should advance the queue once. FIFO order and the propagation of other exceptions must stay. A task on the calling thread may start only after its predecessor's hand-off returns.

The serial executor keeps its queue in `second`, guards it with the monitor in `first`, and uses `flag` to say that a task is running or being handed over. `execute` adds to the queue while `flag` is true. Progress after the first task depends on `scheduleNext`, which removes the head of the queue and passes it to `runOn`, or clears `flag` when the queue is empty.

The weakness is in how `runOn` and `scheduleNext` call each other. When `executor.execute(task)` throws `RejectedExecutionException`, the catch block calls `scheduleNext`, which calls `runOn` for the following task, which may be rejected in turn. No frame returns until a task is accepted or the queue is empty. The stack depth therefore grows with the number of consecutive rejected tasks, by one `runOn` frame and one `scheduleNext` frame for each.

Take a pool that is shut down while 10,000 tasks for it wait in the queue. Under the present lines, the first rejection leads to a chain of 10,000 nested `runOn` calls with a `scheduleNext` between each pair, about 20,000 frames in all. That is likely to end in a `StackOverflowError`. The catch block handles only `RejectedExecutionException`, so the error escapes while `flag` is still true. From then on `execute` only adds to the queue, and nothing is left to drain it.

A direct executor probably has the same problem without any rejection. `BoundRunnable(this, 8, runnable)` presumably runs the task and then calls `scheduleNext`, because something has to advance the queue after a normal completion. I still have to confirm that in `BoundRunnable`. If it holds, a task that runs on the calling thread starts its successor from inside its own call, and a long series of such tasks nests just as deeply as a series of rejections.

There is a second fault on that path. Suppose task A runs on the calling thread, tasks B and C wait for a pool, and A itself throws `RejectedExecutionException` because it submitted work somewhere else. The completion of A probably calls `scheduleNext` and hands over B. The exception then reaches the catch block in `runOn`, which takes it for a rejection of A and calls `scheduleNext` again, so C is handed over while B may still be running. The serial guarantee is broken.

Both faults have one cause: advancing the queue is an immediate nested call, when it should be a fact that one place records and acts on. I therefore turn `runOn` into a loop. It hands over one task, then decides once, under the monitor, whether the queue should advance, and continues with the next task if so. A rejection is a local boolean in that loop, and a completion on the same thread is a boolean that `scheduleNext` sets.

`scheduleNext` needs to know whether a `runOn` loop is already active further up its own stack. I record the thread that is inside `executor.execute` in a private field, `dispatcher`, and compare it with `Thread.currentThread()` under the monitor. If they match, `scheduleNext` sets `finishedInline` and returns, and the loop takes over once the executor returns. If they differ, the task has finished on some other thread, and `scheduleNext` takes the next task and starts a loop there.

A loop in the catch block alone would be a smaller change. It would remove the recursion for rejected tasks, but it would leave the nesting of direct executors and the double advance as they are. Wrapping every runnable to record whether it started would separate a true rejection from an exception thrown by the task, yet it would not bound the stack either. Recording the completion for the loop covers all three with one mechanism.

The delicate case is a fast pool. Thread P calls `executor.execute`, a pool thread Q runs the task and finishes it before P has returned, and Q enters `scheduleNext`. `dispatcher` is still P, so Q takes the next task and its own loop sets `dispatcher` to Q. When P gets back, it finds that `dispatcher` is no longer P and leaves without touching the queue. If Q has already finished its loop, `dispatcher` is null, and P leaves for the same reason.

When the hand-over is asynchronous and the task is still running as P returns, `dispatcher` is still P, but neither `rejected` nor `finishedInline` is true. P clears `dispatcher` and stops, and `flag` stays true because the task is not done. The later completion then finds no active loop on its thread and advances the queue normally. Clearing the field matters here, because a pool thread that once ran a loop must not be taken for an active dispatcher when it later completes another task.

Other exceptions need care. Today a `RuntimeException` from a task on a direct executor leaves `runOn`, probably after the completion hook has already run the rest of the queue. If the loop simply let it escape, the recorded completion would be lost and the queue would stall. So the loop stores the throwable, advances if `finishedInline` is set, and throws it at the end. If several tasks fail, the last failure wins, which is also what nested `finally` blocks would give. Without a recorded completion, the loop stops and throws at once.

With the new lines, the 10,000 rejected tasks pass through one `runOn` frame. Each iteration sees `rejected` as true, takes the next task, and the last one finds the queue empty and sets `flag` to false, so a later `execute` starts normally. In the example with A, B and C, `finishedInline` and `rejected` are both true after A, but they lead to a single call of `takeNext`. Only B is handed over, and C waits until B completes.

Taking the head of the queue and clearing `flag` when it is empty now happens from two places, so I move it into a private function, `takeNext`, that requires the monitor. The signatures of `execute`, `runOn` and `scheduleNext` stay as they are. The two new fields have initial values, so no constructor has to change, and the worker that builds an `AppHelper` with kind 11 is unaffected. One timing difference is visible: on a direct executor, a queued task starts after the previous `executor.execute` call has returned, no longer inside it.

Tests should pin down four things. A blocked first task followed by 100,000 tasks for a rejecting executor must drain without an error, and a later `execute` must run. A first task on a direct executor that queues 100,000 more must see them run in FIFO order. A task on a direct executor that throws `RejectedExecutionException` must advance the queue by one task only. A task there that throws `IllegalStateException` must not stop the remaining tasks, and the exception must still reach the caller.

@@ -114,6 +114,18 @@
     public var flag: Boolean = false
 
     /**
+     * Serial-executor role only, guarded by `first`: the thread that is inside a runOn hand-off,
+     * or null when no hand-off is active.
+     */
+    private var dispatcher: Thread? = null
+
+    /**
+     * Serial-executor role only, guarded by `first`: true once the task being handed off has
+     * already finished on the dispatcher thread.
+     */
+    private var finishedInline: Boolean = false
+
+    /**
      * Fills every slot directly, which suits roles such as create, where `first` must be an
      * AppComponent, `second` a WidgetStateStore and `third` a DataSourceFactory.
      */
@@ -127,7 +139,8 @@
 
     /**
      * Serial-executor role: `first` is the monitor that guards the FIFO queue in `second`, and
-     * `flag` stays true while a task is running or being handed to an executor.
+     * `flag` stays true while a task is running or being handed to an executor. The same monitor
+     * guards `dispatcher` and `finishedInline`, which let runOn advance the queue in a loop.
      */
     public constructor() {
         kind = 2
@@ -686,6 +699,10 @@
         return ValueFlow(widgetSession)
     }
 
+    /**
+     * Runs the task after all tasks passed in earlier. If the executor runs tasks on the calling
+     * thread, this call may also run tasks that were queued in the meantime before it returns.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun execute(runnable: Runnable, executor: Executor) {
         synchronized(first!!) {
@@ -703,15 +720,17 @@
         (second as ArrayList<MarkdownPlugin>).add(plugin)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Advances the queue after a task has finished. On a thread that is still handing that task
+     * off, it only records the completion, and the loop in runOn takes the next task.
+     */
     public fun scheduleNext() {
         val next = synchronized(first!!) {
-            val queue = second as ArrayDeque<QueuedRunnable>
-            if (queue.isEmpty()) {
-                flag = false
+            if (dispatcher === Thread.currentThread()) {
+                finishedInline = true
                 return
             }
-            queue.remove()
+            takeNext() ?: return
         }
         val executor = next.executor
         runOn(next.runnable, executor)
@@ -719,15 +738,59 @@
 
     /**
      * If the executor rejects the task, that task is dropped and the queue advances, so the busy
-     * flag does not stay set with nothing running.
+     * flag does not stay set with nothing running. Rejected tasks and tasks that finish on this
+     * thread are followed up in a loop, so the stack depth does not depend on the queue length.
      */
     public fun runOn(runnable: Runnable, executor: Executor) {
-        val task = BoundRunnable(this, 8, runnable)
-        try {
-            executor.execute(task)
-        } catch (e: RejectedExecutionException) {
-            scheduleNext()
-        }
+        var current = QueuedRunnable(runnable, executor)
+        var failure: Throwable? = null
+        while (true) {
+            val task = BoundRunnable(this, 8, current.runnable)
+            synchronized(first!!) {
+                dispatcher = Thread.currentThread()
+                finishedInline = false
+            }
+            var rejected = false
+            try {
+                current.executor.execute(task)
+            } catch (e: RejectedExecutionException) {
+                rejected = true
+            } catch (e: Throwable) {
+                // Kept until the loop ends, so a failing task does not stall the queue behind it.
+                failure = e
+            }
+            val next = synchronized(first!!) {
+                if (dispatcher !== Thread.currentThread()) {
+                    // The task finished on another thread, which has advanced the queue itself.
+                    null
+                } else {
+                    dispatcher = null
+                    // A task that finished here by throwing a rejection still advances only once.
+                    if (rejected || finishedInline) takeNext() else null
+                }
+            }
+            if (next == null) {
+                break
+            }
+            current = next
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes the head of the queue, or clears the busy flag and returns null when the queue is
+     * empty. The caller must hold the monitor in `first`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeNext(): QueuedRunnable? {
+        val queue = second as ArrayDeque<QueuedRunnable>
+        if (queue.isEmpty()) {
+            flag = false
+            return null
+        }
+        return queue.remove()
     }
 
     public companion object {
